The unhide dialog always opens with the same option marked. A screen that knows the user most likely wants the restore folder cannot open the dialog on that choice. Changing the dialog's public selection state before it is shown does not help either, because the wrong option is still marked and tapping the right one does nothing. Let a caller pick the option the dialog opens on, with the mark, label colors and held choice agreeing from the start. Callers that express no preference must keep compiling and see the same dialog as today.

The dialog keeps its choice in isUnHideSelected, which starts true, and setupViews marks secondImage without looking at that field. The two agree only because both are fixed to the same answer, and the comment on the field says as much. Nothing in the constructor lets a caller ask for the other option, so every screen that opens this dialog gets the same starting point whatever it knows about the user's likely intent.

The field is a public, mutable JvmField, so it looks as if a caller could simply assign it before showing the dialog. That goes wrong today. With isUnHideSelected set to false beforehand, setupViews still marks secondImage. If the user then taps the other option, its listener calls selectOption(false), the comparison finds false equal to false, and the method returns early. The mark stays on secondImage while the dialog holds the opposite choice. So the need is both a proper way to state the first choice and a setup step that respects it.

I want the starting choice settled at construction. Calling selectOption before show is not a safe substitute, since it touches the binding, and the views are probably not set up at that point. A constructor argument only records a Boolean, and the views catch up when setupViews runs. There is then no ordering rule for callers to remember.

The shape of the constructor needs care. One Java caller passes exactly three arguments, a context, null and a callback, and Kotlin callers construct the dialog too. Adding a defaulted parameter at the end of the primary constructor would break any Kotlin call that passes the callback as a trailing lambda, and putting it in the middle would break positional calls. A secondary constructor with four parameters avoids both. I put the new Boolean before the callback, so a trailing lambda works there as well. The three-parameter constructor stays untouched.

The secondary constructor delegates to the primary one, so the property initializer runs first and sets true, and the constructor body then replaces it with the requested value. This relies on setupViews running after construction rather than from the base class constructor. That is probably so already, because setupViews reads title, which would not be assigned yet otherwise. It is still worth confirming in the base class, since the setup step now depends on the field as well.

For the marking itself, selectOption already has the code that moves the mark and recolors both labels, sitting behind the early return. I separate that part into a private showSelection, which works purely from isUnHideSelected. selectOption keeps its comparison, stores the new value and calls the helper, so a tap has the same effect as before. Writing a second copy of the marking in setupViews would be shorter to reason about today, but the two copies could drift apart.

In setupViews I do not call the helper for every opening. At present an opening on the default choice only marks secondImage and sets no label colors there. Running the helper unconditionally would also apply the text and hint colors, which could alter the look if the layout uses something slightly different. So the true case keeps its single call, and only the false case goes through showSelection, where the colors have to be set explicitly because the highlighted label is the other one.

Two examples show the outcome. With three arguments, the field is true, setupViews marks secondImage, and a tap that calls selectOption(true) returns early, exactly as now. With false as the third of four arguments, the field is false when setupViews runs, so firstImage is marked, secondImage is cleared, firstText takes the text color and thirdText the hint color. A tap that calls selectOption(true) then finds a difference and moves everything across. A caller that assigns the field before showing the dialog gets a matching mark too.

A test should open the dialog both ways and check the selected state of both images together with isUnHideSelected before any tap. It should also open on false, call selectOption(true) and then selectOption(false), and check that mark and colors follow each time. The confirm listener holds this dialog and probably reads the field when pressed. If so, confirming without touching an option reports the preselected choice, which deserves a check of its own.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with two unhide options, one labelled with the restore folder whose path is
- * shown. isUnHideSelected holds the current choice. setupViews fills the labels, and afterSetup
+ * shown. isUnHideSelected holds the current choice, and a caller may pick the first one through
+ * the constructor. setupViews marks that choice and fills the labels, and afterSetup
  * gives both option dividers and both buttons listeners that hold this dialog. selectOption moves
  * the selection mark and the highlighted label from one option to the other.
  */
@@ -19,6 +20,10 @@
 import handlers.SwitchClickListener
 import app.gallery.ui.VaultClickListener
 
+/**
+ * The primary constructor opens the dialog on the secondImage option. The constructor that takes
+ * initialUnHide can open it on the firstImage option instead.
+ */
 @SuppressLint("CheckResult")
 class UnHideDialog(
     context: Context,
@@ -28,13 +33,33 @@
     BaseBottomSheetDialog<GalleryDialogUnHideBinding>(context) {
 
     /**
-     * Starts true to match setupViews, which selects secondImage.
+     * The current choice: true is the secondImage option, false the firstImage option. Starts
+     * true unless the caller gives another first choice. setupViews marks the value held here.
      */
     @JvmField
     var isUnHideSelected = true
 
+    /**
+     * Opens the dialog on the option given by initialUnHide, with the same meaning as in
+     * selectOption: false opens it on the restore folder option.
+     */
+    constructor(
+        context: Context,
+        title: String?,
+        initialUnHide: Boolean,
+        onHideModeChanged: ((Boolean) -> Unit)?
+    ) : this(context, title, onHideModeChanged) {
+        // Only the value is stored here. The views follow it in setupViews.
+        isUnHideSelected = initialUnHide
+    }
+
     override fun setupViews() {
-        binding.secondImage.setSelected(true)
+        if (isUnHideSelected) {
+            // The labels keep their layout colors for this choice, so only the mark is set.
+            binding.secondImage.setSelected(true)
+        } else {
+            showSelection()
+        }
         // A null or empty title falls back to the restore string.
         binding.fourthText.setText(if (TextUtils.isEmpty(title)) ResourceUtil.getStringRes(R.string.gallery_restore) else title)
 
@@ -56,6 +81,14 @@
         if (isUnHideSelected == unHide) return
 
         isUnHideSelected = unHide
+        showSelection()
+    }
+
+    /**
+     * Marks the option held in isUnHideSelected and colors both labels to match. selectOption
+     * calls it on a change, and setupViews when the dialog opens on the firstImage option.
+     */
+    private fun showSelection() {
         // true highlights secondImage and thirdText, and false highlights firstImage and
         // firstText. The other option's label takes the hint color.
         if (isUnHideSelected) {
